The code behind the theme detail page is harder to follow than it should be. The state of the use button is set in overlapping steps, where a later check silently overrides an earlier one, and the same button is looked up again for every property. The two launch helpers also each build the same intent on their own, so they could drift apart. Make the button's possible states readable at a glance and keep the launch intent defined once. Users and callers must notice no difference: labels, enabled and selected states, the extra key and both helpers' signatures stay as they are.

The use button in `initView` has three outcomes, but the code does not present them as three. It first sets `isEnabled` from `it.isValid()`, then handles the invalid case by writing the label "已失效" and clearing `isSelected`. After that it handles `it.isSelectTheme()` by writing `isSelected`, `isEnabled` and the label again. The result for a theme that is both invalid and selected depends purely on the order of those two `if` blocks, which is why a comment has to explain that the second one overrides the first. Swapping the blocks would look harmless and would change what the user sees.

The same lines repeat `findViewById<Button>(R.id.btn_use)` for every property they touch: six times inside the theme block, and once more for the click listener. That repetition hides the logic, because the only part that differs from line to line sits at the far end. A single local `btnUse`, looked up at the top of `initView`, serves both the binding and the listener. It has to sit outside the `skinData?.also` block, because the listener is attached even when no theme was passed.

For the state itself I want the precedence written down rather than produced by overwriting. I read `isValid()` and `isSelectTheme()` once each into `valid` and `inUse`, in the order they are called today. The button is then enabled exactly when `valid && !inUse`. A `when` with `inUse` as its first branch and `!valid` as its second sets the selected flag and the label. The in-use case wins because it is tested first, and each property is written at most once.

Take a theme where `isValid()` is false and `isSelectTheme()` is true. The present lines disable the button, label it "已失效" and clear `isSelected`, then set `isSelected` to true, disable it again and relabel it "使用中". The new lines compute `isEnabled` as false and go straight to the first branch, so the button ends up selected, disabled and labelled "使用中". With `isValid()` true and `isSelectTheme()` true, the present lines enable the button and then disable it, while the new ones disable it directly; the label and the selected flag again match.

The case that is easy to break is a valid theme that is not in use. Today only `isEnabled` is written, as true, and neither the label nor `isSelected` is touched, so both keep whatever the layout gives them. I therefore leave the `when` without an `else` branch and say so in a comment. Adding an `else` that sets a label would mean inventing a text here that belongs to the layout. A valid, unselected theme thus still yields an enabled button with its layout label.

The second duplication is in the companion object. `startActivity` and `startActivityForResult` both create an `Intent` for `SkinDetailActivity` and put the theme under `INTENT_SKIN`; they differ only in how they launch it. If another extra were needed later, it would be easy to add it to one helper and forget the other. A private `createIntent` taking a `Context` and a `Theme` covers both, since the `Activity` passed to `startActivity` is itself a `Context`. `putExtra` returns the intent, so the function can be a single expression.

I considered merging the two helpers into one function with an optional launcher, but that would disturb their callers. `ExpiredSkinActivity` uses the plain `startActivity` form, while `MySkinActivity` passes its own launcher to `startActivityForResult`. Both signatures therefore stay, and only their bodies shrink. `INTENT_SKIN` remains public with the same value, and its comment should now name `createIntent` instead of both launch helpers.

A test should pin down the four combinations of `isValid()` and `isSelectTheme()`, checking enabled state, selected state and label for each, with the invalid and selected pair being the most important. For the valid and unselected pair it should compare the label with the layout default. It should also check that both launch helpers produce an intent that targets `SkinDetailActivity` and carries the theme under `INTENT_SKIN`.

@@ -75,6 +75,7 @@
     }
 
     private fun initView(){
+        val btnUse = findViewById<Button>(R.id.btn_use)
         // If no theme was passed, the views keep their layout defaults, but the click listener
         // below is still attached.
         skinData?.also {it->
@@ -89,23 +90,25 @@
             findViewById<TextView>(R.id.tv_skin_title).text = it.themeReleaseName
             findViewById<TextView>(R.id.tv_skin_time).text = it.themeReleaseExp
             findViewById<TextView>(R.id.tv_skin_introduce).text = it.themeReleaseDesc
-            //button
-            findViewById<Button>(R.id.btn_use).isEnabled = it.isValid()
             //button展示
-            if (!it.isValid()) {
-                findViewById<Button>(R.id.btn_use).text = "已失效"
-                findViewById<Button>(R.id.btn_use).isSelected = false
-            }
-            // Runs after the validity check and overrides it, so a theme that is both invalid and
-            // selected ends up selected, disabled and labelled as in use.
-            if (it.isSelectTheme()) {
-                findViewById<Button>(R.id.btn_use).isSelected = true
-                findViewById<Button>(R.id.btn_use).isEnabled = false
-                findViewById<Button>(R.id.btn_use).text = "使用中"
+            val valid = it.isValid()
+            val inUse = it.isSelectTheme()
+            btnUse.isEnabled = valid && !inUse
+            // inUse is tested first, so a theme that is both invalid and selected is labelled as
+            // in use. A valid theme that is not in use keeps the layout's label and selected state.
+            when {
+                inUse -> {
+                    btnUse.isSelected = true
+                    btnUse.text = "使用中"
+                }
+                !valid -> {
+                    btnUse.isSelected = false
+                    btnUse.text = "已失效"
+                }
             }
         }
 
-        findViewById<Button>(R.id.btn_use).setOnClickListener {
+        btnUse.setOnClickListener {
             clickChangeTheme()
         }
     }
@@ -139,23 +142,25 @@
 
     companion object {
         /**
-         * Extra key shared by getData and both launch helpers.
+         * Extra key shared by getData and createIntent.
          */
         val INTENT_SKIN = "skin"
 
+        /**
+         * Builds the launch intent used by both launch helpers.
+         */
+        private fun createIntent(context: Context, skin: Theme): Intent =
+            Intent(context, SkinDetailActivity::class.java).putExtra(INTENT_SKIN, skin)
+
         fun startActivity(context: Activity, skin: Theme) {
-            val intent = Intent(context, SkinDetailActivity::class.java)
-            intent.putExtra(INTENT_SKIN, skin)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, skin))
         }
 
         /**
          * Used when the caller needs the RESULT_OK that is set after a successful switch.
          */
         fun startActivityForResult(launcher: ActivityResultLauncher<Intent>, context: Context, skin: Theme) {
-            val intent = Intent(context, SkinDetailActivity::class.java)
-            intent.putExtra(INTENT_SKIN, skin)
-            launcher.launch(intent)
+            launcher.launch(createIntent(context, skin))
         }
     }
 }
